The profit view's slider picks the quantile for the threshold, but nothing states the number chosen. Users must judge it from the thumb and tick marks, and during a drag there is no feedback until release. The lowest position is also misleading, because 0 is silently treated as 1.

Show the current quantile as a plain number beside the slider. It should follow the thumb during a drag, match the value actually used for the calculation, and be filled in after a full load. Recalculation should still happen only on release, and slider movement during a load should still be ignored.

The slider is the only control in this view whose value is never written out. jGraphControl holds jQuantileSlider and nothing else, so the user works out the quantile from the thumb and the ticks. With snapping to single steps, neighbouring positions are hard to tell apart by eye. The number matters because jQuantileSliderStateChanged passes it to setSelectedQuantileValue and then starts an UPDATE_THRESHOLD load.

The handler also explains why a drag feels silent. It returns at once when _loading is set, and returns again when getValueIsAdjusting() is true. Only after both checks does it work out nVal. The second return is right for the expensive part, since a reload for every intermediate position would be wasteful, but it also means that nothing visible reacts until release. What I need is cheap feedback before that return and the recalculation after it.

There is a second subtlety in how nVal is formed. The handler applies Math.max(1, ...) to the slider value, so a thumb at 0 stores 1. If I printed the raw slider value, the readout would say 0 while the calculation used 1, which is worse than no readout. So I move the nVal computation above the adjusting check and feed the same nVal to both the label and the state. That leaves one place where the rule lives, and the two cannot drift apart.

Take a drag from 25 to 40. Under the present lines the events for 26, 27 and so on hit the adjusting return and leave no trace, and on release 40 is stored and a load starts. Under the new lines each of those events puts its number in the label before returning, and release stores 40 and starts the same single load. For a drag down to 0, the present lines store 1 and say nothing about it. The new lines show 1 as the thumb reaches 0 and store 1 on release.

I keep the _loading check first. During a load a slider movement is discarded, so if the label followed it, it would advertise a quantile the state never received. With the label updated only after that check, it holds the last value the handler accepted. The thumb can then sit away from the number if someone moves it mid-load, but that mismatch between thumb and state exists today, and the number at least stays truthful. Snapping the thumb back is a separate question that I leave alone.

The same check means the handler cannot fill the label when the worker installs a new DefaultBoundedRangeModel, because the load is still in progress at that point. As far as I know, JSlider.setModel does not notify change listeners by itself either. So the label is set explicitly right after the model, from nInitialValue, the value the model itself starts with. Until then the label stays blank, which is better than showing the default position of a slider that has no real range yet.

For the layout, the slider fills its cell horizontally with weightx 0.5, so a label added after it with no weight takes its own width at the right and the slider keeps the rest. A label that resizes between 9 and 10 would make the slider twitch under the mouse, so I measure it once with three digits and fix the preferred and minimum size. I considered a tooltip on the slider, but it hides the value except on hover. A caption would need a new localized string from a resource this class does not own, so the readout is just the number.

The comment at the listener registration says the handler filters dragging out, which stops being true, so it has to be reworded along with the handler's own description. A test should pin down that an adjusting event changes the label without touching the state, that release stores exactly the number shown, that position 0 shows and stores 1, that an event during a load leaves the label alone, and that a full load shows the state's selected quantile.

@@ -377,8 +377,8 @@
     jGraphControl.setLayout(new GridBagLayout());
 
     jQuantileSlider.setName("jQuantileSlider");
-    // Fires while dragging and on model replacement; jQuantileSliderStateChanged filters both
-    // cases out.
+    // Fires while dragging, when jQuantileSliderStateChanged only updates the readout; events
+    // raised during a load are ignored there.
     jQuantileSlider.addChangeListener(new ChangeListener() 
     {
       public void stateChanged(ChangeEvent e) 
@@ -393,6 +393,17 @@
     quantileSlider.weightx = 0.5;
     quantileSlider.insets = new Insets(0, 50, 0, 0);
     jGraphControl.add(jQuantileSlider, quantileSlider);
+
+    // Readout to the right of the slider. Its size is fixed for three digits, so the slider does
+    // not change width while the number changes; it stays blank until a load supplies a value.
+    jQuantileValueLbl = new JLabel("000", JLabel.RIGHT);
+    jQuantileValueLbl.setName("jQuantileValueLbl");
+    jQuantileValueLbl.setPreferredSize(jQuantileValueLbl.getPreferredSize());
+    jQuantileValueLbl.setMinimumSize(jQuantileValueLbl.getPreferredSize());
+    jQuantileValueLbl.setText("");
+    GridBagConstraints quantileValue = new GridBagConstraints();
+    quantileValue.insets = new Insets(0, 8, 0, 12);
+    jGraphControl.add(jQuantileValueLbl, quantileValue);
 
     // Graph above slider; the graph takes the extra height, while the slider stays at its
     // preferred height (-2 is GroupLayout.PREFERRED_SIZE).
@@ -518,8 +529,17 @@
   }
   
   /**
-   * Only the final value of a drag triggers work, and nothing happens while a load is running,
-   * including the slider model replacement in LoadUI.finished.
+   * Writes the quantile used for the calculation into the readout beside the slider.
+   */
+  private void showQuantileValue(int quantile) 
+  {
+    jQuantileValueLbl.setText(String.valueOf(quantile));
+  }
+
+  /**
+   * Every step of a drag updates the readout, but only the final value triggers a recalculation.
+   * Nothing happens while a load is running, including the slider model replacement in
+   * LoadUI.finished.
    */
   private void jQuantileSliderStateChanged(ChangeEvent e) 
   {
@@ -529,13 +549,15 @@
     }
     else
     {
+      // The value is raised to at least 1: a slider at 0 shows and stores 1, while 40 stays 40.
+      Integer nVal = new Integer(Math.max(1,Integer.valueOf(jQuantileSlider.getModel().getValue())));
+      showQuantileValue(nVal.intValue());
+
       if(((JSlider)(e.getSource())).getValueIsAdjusting()) 
       {
         return;
       }
       
-      // The value is raised to at least 1: a slider at 0 stores 1, while 40 stays 40.
-      Integer nVal = new Integer(Math.max(1,Integer.valueOf(jQuantileSlider.getModel().getValue())));
       _state.setSelectedQuantileValue(nVal);
       _loading = true;
       
@@ -738,6 +760,9 @@
                                           
                      jQuantileSlider.setModel(new DefaultBoundedRangeModel(nInitialValue.intValue(), 0, 
                                                                             nLowerBound.intValue(), nUpperBound.intValue()));
+                     // The slider's change handler does nothing during a load, so the readout is
+                     // filled in here.
+                     showQuantileValue(nInitialValue.intValue());
                     }
             }
             else if(_ex != null) 
@@ -1069,6 +1094,7 @@
   private TransparentPanel jProfitPanel;
   private ComponentWithTitlebar<JComponent> jProfitToolbar;
   private JSlider jQuantileSlider;
+  private JLabel jQuantileValueLbl;
   private JButton jSettingsBtn;
   private JSplitPane jSplitPane;
   private JComboBox jTargetComb;
